The registration test decides whether alice's binding on port 5261 exists by searching the whole 200 reply to the bindings query for the text ":5261". That reply also carries the query's own port, which is a random free port, in its Via header. Any other binding whose port merely starts with 5261 also matches. In those cases "registered" passes too early and "unregistered" fails even after a clean close. Only bindings actually listed in the reply's Contact headers should count, and a port should match only as a whole. The way headers are read should have its own check.

The registration test calls `awaitBinding(":5261", true)` and, after close, `awaitBinding(":5261", false)`. `awaitBinding` fetches the reply through `bindings()` and compares `reply.contains(contactPart)` with `present`. The reply is the full text of the 200 to an authenticated REGISTER: status line, Via, From, To, Call-ID, CSeq, every Contact, Content-Length. The search covers all of it.

The trouble comes from how `query` builds its request. The socket is bound to port 0, so the system picks a free port. That port then goes into the Via header as `127.0.0.1:` + port, into the branch, into the From tag and into the Call-ID. The registrar echoes the Via back, so the reply always contains `127.0.0.1:` followed by the query's own port. On a typical Linux host free ports come from a range that includes 52610 to 52619. If the query socket lands on 52613, the Via in the reply reads `127.0.0.1:52613`, and that contains ":5261".

Here is what that does to the two checks. With the query port at 52613 and alice not yet registered, `reply.contains(":5261")` is already true. The "present" wait returns on the first poll, without the binding ever being confirmed. After `alice.close()` the "absent" wait asks each 200 ms for ten seconds. Each call to `bindings()` opens a new socket, and any poll whose port starts with 5261 sees the substring and does not stop there. This makes the test flaky, and a rerun may hide it. The other branch, `z9hG4bKq52613x2`, the tag and the Call-ID have no colon before the port, so only the Via (and possibly an rport or received parameter the registrar adds to it) can cause the false match. That is enough.

The same substring test has a second, smaller flaw. ":5261" also matches a Contact on port 52610 or any other port that starts with those four digits. A leftover binding from an earlier run or another client would be mistaken for alice's 5261 binding. The check has to compare ports as numbers, not as text.

So the fix reads the ports of the listed bindings and nothing else. The reply's header block ends at the first empty line. Inside it, a line that starts with a space or tab continues the previous header, so I join those first. Then I keep only the headers named `Contact`, in either case, or its compact form `m`. The status line has no colon, so it is skipped, and Via, From, To and the rest are skipped by name. The list of ports from those headers then replaces the raw text in `awaitBinding`, and the check becomes `contactPorts(reply).contains(port) == present`.

One Contact header can list several bindings separated by commas. A registrar may well fold all bindings of an address-of-record into one header, and this one probably does or may. Splitting on every comma would break a quoted display name that holds a comma, and in principle a URI in angle brackets that holds one. So the split tracks whether it is inside quotes, with backslash escapes skipped, or inside angle brackets, and cuts only at commas outside both.

Each entry then yields one URI. If the entry has angle brackets, the URI is what lies between them. Without brackets, RFC 3261 says the entry's own parameters begin at the first semicolon, so the URI ends there. This matters because a registrar can add parameters such as `received` that carry another address. Those must not be read as the binding's own port. From the URI, a case-insensitive pattern anchored at the start takes `sip:` or `sips:`, optional user info up to an `@`, a bracketed IPv6 host or a plain host, and then the digits after the colon. A URI without a port gives -1. That can never equal the explicit port a client sets in its contact, so `Contact: *` and port-less URIs are counted but never matched by mistake.

I considered two simpler fixes. One is to cut the Via header out of the reply and keep the text search. That still leaves the 52610 prefix problem and depends on knowing every header that might echo the query port. The other is to search for `127.0.0.1:5261>` or `:5261;`. That guesses at how the registrar formats Contacts, and it fails as soon as a transport parameter or a missing bracket changes the character after the port. Parsing the Contact headers ties the test to what it means to check, the list of bindings, and not to how that list is written.

`awaitBinding` now takes the port as an `int`. It is private, and its only callers are the two lines of the registration test, which change from ":5261" to 5261. Their comments currently talk about plain-text search, so they change too. The failure message keeps its text: it was "binding " + ":5261" + " missing", and it becomes "binding :" + 5261 + " missing", which reads the same. The last reply is still attached in full, which is more useful than the parsed port list when something goes wrong. The ten-second deadline, the 200 ms sleep and the do-while, which always sends one query, stay as they are.

Parsing a reply is new logic inside a test, so it needs a check of its own that does not depend on what the registrar happens to send. I add a test that feeds `contactPorts` a fixed 200 reply. Its Via, From and Call-ID carry 52613. One Contact header holds two entries: the second has a quoted display name with a comma and a URI on 52610 with a transport parameter. A compact `m:` header carries an unbracketed URI on 5265 followed by `;expires=30`. The expected list is 5263, 52610, 5265, in that order, and it must not contain 5261. Under the current text search this same reply would report 5261 as present twice over, through the Via and through the 52610 Contact. The test uses `assertEquals` and `assertFalse`, which need static imports, along with `Arrays`, `ArrayList`, `List`, `Matcher` and `Pattern`.

That new test still runs after `registrarRuns`, so it fails with everything else when kamailio is missing. I accept that: the class as a whole is about the running registrar, and moving the parser test into a class of its own would go beyond this fix.

There are a few edge cases. The reply is cut off at 8192 bytes. If the blank line is missing, the whole text is treated as headers, which is harmless. Lines are split on an optional carriage return before the newline, so a reply with bare newlines still parses. A display name with an unescaped `<` inside quotes is not handled specially when the brackets are located. Registrars do not send that for these users, so I leave it. The port digits go through `Integer.parseInt`. A real port has at most five digits, so overflow is not a concern.

The presence test does not use `awaitBinding`, so nothing there changes. The query itself, its Call-ID, tag and branch, and the digest computation stay exactly as they are, so the registrar sees the same requests as before. Only the way the test reads the answer changes.

@@ -1,5 +1,7 @@
 package fi.pelnotia.tml.sip.stack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,9 +17,14 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +44,13 @@
 	 * Both status elements are built in this namespace so that they are valid PIDF elements.
 	 */
 	private static final String PIDF = "urn:ietf:params:xml:ns:pidf";
+
+	/**
+	 * The port of a SIP URI: scheme, optional user info up to '@', a bracketed or plain host, and
+	 * the digits after the host's colon.
+	 */
+	private static final Pattern CONTACT_PORT = Pattern.compile(
+			"^sips?:(?:[^@]*@)?(?:\\[[^\\]]*\\]|[^:;?]*):(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	@BeforeClass
 	public static void registrarRuns() throws Exception {
@@ -65,13 +79,13 @@
 		SipController alice = client("alice", 5261);
 		// The registrar keeps a binding only for a REGISTER that answered its challenge.
 		try {
-			// ":5261" is searched as plain text in the 200 reply that lists alice's bindings.
-			awaitBinding(":5261", true);
+			// Port 5261 must be listed among the Contact bindings of the 200 reply for alice.
+			awaitBinding(5261, true);
 		} finally {
 			alice.close();
 		}
-		// After close, the same text must vanish from the list within ten seconds.
-		awaitBinding(":5261", false);
+		// After close, no binding on that port may be left within ten seconds.
+		awaitBinding(5261, false);
 	}
 
 	@Test
@@ -122,6 +136,25 @@
 		}
 	}
 
+	@Test
+	public void bindingsAreReadFromContactHeadersOnly() {
+		// The query's own port 52613 appears in Via, From and Call-ID, and one binding is on 52610:
+		// both contain ":5261" as text, but neither is a binding on port 5261.
+		String reply = "SIP/2.0 200 OK\r\n"
+				+ "Via: SIP/2.0/UDP 127.0.0.1:52613;branch=z9hG4bKq52613x2;rport=52613\r\n"
+				+ "From: <sip:alice@127.0.0.1>;tag=q52613\r\n"
+				+ "To: <sip:alice@127.0.0.1>;tag=t1\r\n"
+				+ "Call-ID: query52613@127.0.0.1\r\n"
+				+ "CSeq: 2 REGISTER\r\n"
+				+ "Contact: <sip:alice@127.0.0.1:5263>;expires=3600,"
+				+ " \"a, b\" <sip:alice@127.0.0.1:52610;transport=udp>;expires=60\r\n"
+				+ "m: sip:alice@127.0.0.1:5265;expires=30\r\n"
+				+ "Content-Length: 0\r\n\r\n";
+		List<Integer> ports = contactPorts(reply);
+		assertEquals(Arrays.asList(5263, 52610, 5265), ports);
+		assertFalse(ports.contains(5261));
+	}
+
 	/**
 	 * A PIDF status element with the basic value.
 	 */
@@ -154,19 +187,52 @@
 	}
 
 	/**
-	 * Queries every 200 ms until the reply containing contactPart matches present. The do-while
-	 * sends at least one query, and on timeout the last reply is shown.
-	 */
-	private static void awaitBinding(String contactPart, boolean present) throws Exception {
+	 * Queries every 200 ms until a binding on port is listed, or none is, as present asks. Only the
+	 * Contact headers of the reply are read and a port must match whole, so neither the query's own
+	 * port in Via nor a longer port starting with the same digits counts. The do-while sends at
+	 * least one query, and on timeout the last reply is shown.
+	 */
+	private static void awaitBinding(int port, boolean present) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		String reply;
 		do {
 			reply = bindings();
-			if (reply.contains(contactPart) == present)
+			if (contactPorts(reply).contains(port) == present)
 				return;
 			Thread.sleep(200);
 		} while (System.currentTimeMillis() < end);
-		fail("binding " + contactPart + (present ? " missing" : " left") + " at the registrar:\n" + reply);
+		fail("binding :" + port + (present ? " missing" : " left") + " at the registrar:\n" + reply);
+	}
+
+	/**
+	 * The ports of all bindings listed in the Contact headers of a reply, one entry per binding in
+	 * the order listed. Other headers, such as Via with the query's own port, are never read.
+	 */
+	private static List<Integer> contactPorts(String reply) {
+		// The headers end at the first empty line. A line that starts with a space or tab
+		// continues the header before it.
+		int end = reply.indexOf("\r\n\r\n");
+		String[] lines = (end < 0 ? reply : reply.substring(0, end)).split("\r?\n");
+		List<String> headers = new ArrayList<String>();
+		for (String line : lines) {
+			if ((line.startsWith(" ") || line.startsWith("\t")) && !headers.isEmpty())
+				headers.set(headers.size() - 1, headers.get(headers.size() - 1) + " " + line.trim());
+			else
+				headers.add(line);
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String header : headers) {
+			int colon = header.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = header.substring(0, colon).trim();
+			// "m" is the compact form of Contact.
+			if (!name.equalsIgnoreCase("Contact") && !name.equalsIgnoreCase("m"))
+				continue;
+			for (String entry : splitEntries(header.substring(colon + 1)))
+				ports.add(contactPort(entry));
+		}
+		return ports;
 	}
 
 	/**
@@ -234,4 +300,50 @@
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("US-ASCII"));
 		return String.format("%032x", new BigInteger(1, d));
 	}
+
+	/**
+	 * Splits a header value at the commas that separate its entries. Commas inside quotes or angle
+	 * brackets belong to the entry.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && quoted)
+				i++;
+			else if (c == '"' && !bracketed)
+				quoted = !quoted;
+			else if (c == '<' && !quoted)
+				bracketed = true;
+			else if (c == '>' && !quoted)
+				bracketed = false;
+			else if (c == ',' && !quoted && !bracketed) {
+				entries.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
+
+	/**
+	 * The port of the URI in one Contact entry, or -1 if the URI names none, which never equals a
+	 * client's explicit port. The URI is the part in angle brackets, or without them the part
+	 * before the first ';', where the entry's own parameters start.
+	 */
+	private static int contactPort(String entry) {
+		String uri = entry.trim();
+		int open = uri.indexOf('<');
+		if (open >= 0) {
+			int close = uri.indexOf('>', open);
+			uri = uri.substring(open + 1, close < 0 ? uri.length() : close);
+		} else if (uri.indexOf(';') >= 0) {
+			uri = uri.substring(0, uri.indexOf(';'));
+		}
+		Matcher m = CONTACT_PORT.matcher(uri);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
 }
